The theme editor's result callback accepts any integer selector, and every value other than 0 and 1 quietly becomes the avatar handler. A wrong selector therefore wires a picker to the avatar slot with no error. The three branches also each repeat the cast, the RESULT_OK and intent checks, and the blank-string test, so the three pickers are hard to read and easy to let drift apart. The selectors should have readable names, unknown values should fail when the callback is created, and the shared result handling should live in one place. Behaviour for 0, 1 and 2 must not change.

Today `onActivityResult` switches on the raw `kind` integer. Case 0 writes the `CURRENT_SOUND` extra into `ringtoneId`. Case 1 writes a non-blank `select_background` string into `photoBackground` and calls `bindViews`. The `default` branch writes a non-blank `select_avatar` string into `photoAvatar`, turning `NO_AVATAR` into an empty string, and then calls `bindViews`. Every branch first casts `obj` to `androidx.activity.result.a_2`, then runs `Intrinsics.checkNotNullParameter` on the activity, then returns early unless `resultCode == -1` and `data` is non-null.

The weakness is in the `default` label. Since only 0 and 1 have their own case, a selector of 2, 3, 5 or -1 all produce an avatar callback. Take `new ThemeResultCallback(activity, 5)`. It constructs without complaint, and a later OK result carrying `select_avatar = "/a.png"` sets `photoAvatar` to "/a.png" and rebinds. A typo in the registration site would send one picker's result into the wrong field, and nothing in the program would report it. The constructor checks nothing, and the selector is a bare number with no name, so the reader has to hunt down the header comment to know what 2 means.

The other weakness is repetition. The cast, the null check and the two result guards are written out three times, each time nested two or three levels deep with a chain of `return` statements. There are also three `defaultRingtone` locals that read `EditThemeActivity.DEFAULT_RINGTONE` and are never used. The blank test is an int flag, `blank`, that starts at 1 and drops to 0, and it appears twice. Any future fix to "accept only RESULT_OK with data" would have to be made in three places.

I will give the three selectors public `static final int` names: `KIND_RINGTONE` = 0, `KIND_BACKGROUND` = 1 and `KIND_AVATAR` = 2. Their values match what the activity registers today, and the activity passes plain integers to the constructor, so it still compiles and gets the same callbacks. Being compile-time constants, the names can serve directly as `case` labels. The constructor will throw `IllegalArgumentException` with the message "Unknown picker selector: " plus the value whenever `kind` falls outside 0..2. After that, `new ThemeResultCallback(activity, 5)` fails where it is written instead of behaving as an avatar callback. This is the one visible behaviour change, and the task asks for it.

I considered keeping the constructor lenient and giving `switch` an explicit `case 2` with a `default` that does nothing. That would still let a bad selector be constructed, and the mistake would only show as a picker that silently does nothing, which is no easier to notice than the current mis-routing. Failing fast at construction puts the error at the registration line. I also considered a Java enum for the selector. That would break the existing `(this, 0)` call shape and the public `int kind` field that other code may read, so named int constants are the compatible choice.

For the shared work, `onActivityResult` will cast once, check the activity once, and then ask a small static helper, `acceptedData`, for the intent. The helper returns null unless `resultCode` is -1, and otherwise returns `data`, which may itself be null. A single null check then covers both "cancelled" and "no intent". The switch dispatches on `this.kind`. The `default` label stays and carries the avatar logic, because the constructor now guarantees it only ever sees `KIND_AVATAR`. I will say so in a comment there.

The blank test moves into a second helper, `nonBlankExtra`. It reads a string extra and returns it only when it is non-null and `StringsKt.isBlank` is false, so the `blank` flag goes away. The background branch stores the value and rebinds when the helper returns non-null. The avatar branch does the same with the `NO_AVATAR` mapping kept exactly as it is. The ringtone branch keeps `getIntExtra("CURRENT_SOUND", 0)` and still does not rebind. The unused `defaultRingtone` locals disappear. They are only static reads on a class that is necessarily already initialised, since an instance of it is in hand.

Order of failures is worth preserving. Today the cast comes before the null check, so a wrong argument type raises ClassCastException even when the activity is null. The new body keeps cast, then `checkNotNullParameter`, then the result-code test, in that order. A result with `resultCode` 0 still returns without touching the activity, and so does a -1 result with null `data`.

Two examples show the value paths are unchanged. A background callback receiving resultCode -1 with `select_background = "  "` currently leaves `blank` at 1 and does nothing. Under the new lines, `nonBlankExtra` returns null and the branch returns, so `photoBackground` is again untouched and `bindViews` is not called. An avatar callback receiving -1 with `select_avatar = "NO_AVATAR"` currently stores "" and rebinds. Under the new lines, the helper returns "NO_AVATAR", `Intrinsics.areEqual` is true, "" is stored and `bindViews` runs.

The header comment describes selector 0, selector 1 and "any other selector". That last part becomes false, so I will rewrite it to use the constant names and to state the constructor rejection. The in-method comments about the blank-string rule and the missing-extra default move next to the code they describe, in the helper and in the ringtone case.

Tests should check several things. Selectors -1 and 3 throw at construction, while 0, 1 and 2 construct. Each selector with resultCode 0 leaves all three fields untouched. Each selector with resultCode -1 and null data does the same. A ringtone result without the extra sets `ringtoneId` to 0 and does not rebind. Blank and whitespace-only paths are ignored for both path pickers. `NO_AVATAR` maps to "" with exactly one `bindViews` call, and a non-`a_2` argument still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Activity-result callback bound to an EditThemeActivity, where an integer selector picks which
- * picker's result it applies. Selector 0 copies the CURRENT_SOUND int into ringtoneId, selector 1
- * takes a select_background path into photoBackground, and any other selector takes a
- * select_avatar path into photoAvatar. Each branch acts only when the result code is -1
+ * picker's result it applies. KIND_RINGTONE (0) copies the CURRENT_SOUND int into ringtoneId,
+ * KIND_BACKGROUND (1) takes a select_background path into photoBackground, and KIND_AVATAR (2)
+ * takes a select_avatar path into photoAvatar; any other selector is rejected with an
+ * IllegalArgumentException when the callback is constructed. Each branch acts only when the
+ * result code is -1
  * (Activity.RESULT_OK) and the result intent is present; otherwise the activity is left unchanged.
  * The two path branches also skip null or blank strings and call bindViews after storing, while
  * the ringtone branch does not rebind.
@@ -17,86 +19,78 @@
 import kotlin.text.StringsKt;
 
 public final class ThemeResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Selector for the ringtone picker: CURRENT_SOUND into ringtoneId.
+    public static final int KIND_RINGTONE = 0;
+    // Selector for the background picker: select_background into photoBackground.
+    public static final int KIND_BACKGROUND = 1;
+    // Selector for the avatar picker: select_avatar into photoAvatar.
+    public static final int KIND_AVATAR = 2;
+
     public final EditThemeActivity activity;
     public final int kind;
 
     public ThemeResultCallback(EditThemeActivity editThemeActivity, int kind) {
+        if (kind < KIND_RINGTONE || kind > KIND_AVATAR) {
+            throw new IllegalArgumentException("Unknown picker selector: " + kind);
+        }
         this.kind = kind;
         this.activity = editThemeActivity;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int kind = this.kind;
-        // Starts as 1, meaning blank. A path branch clears it to 0 only for a non-null string with
-        // a non-whitespace character, so a value of two spaces is ignored.
-        int blank = 1;
+        // The argument must be this result type; anything else fails the cast with
+        // ClassCastException.
+        androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
         EditThemeActivity editThemeActivity = this.activity;
-        switch (kind) {
-            case 0:
-                // The argument must be this result type; anything else fails the cast with
-                // ClassCastException.
-                androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
-                int defaultRingtone = EditThemeActivity.DEFAULT_RINGTONE;
-                Intrinsics.checkNotNullParameter(editThemeActivity, "this$0");
-                if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    if (intent != null) {
-                        // With the extra missing, getIntExtra returns its default, so ringtoneId
-                        // becomes 0.
-                        editThemeActivity.ringtoneId = intent.getIntExtra("CURRENT_SOUND", 0);
-                        return;
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(editThemeActivity, "this$0");
+        Intent intent = acceptedData(activityResult);
+        if (intent == null) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_RINGTONE:
+                // With the extra missing, getIntExtra returns its default, so ringtoneId becomes 0.
+                // No rebind follows.
+                editThemeActivity.ringtoneId = intent.getIntExtra("CURRENT_SOUND", 0);
                 return;
-            case 1:
-                androidx.activity.result.a_2 activityResult2 = (androidx.activity.result.a_2) obj;
-                int defaultRingtone2 = EditThemeActivity.DEFAULT_RINGTONE;
-                Intrinsics.checkNotNullParameter(editThemeActivity, "this$0");
-                if (activityResult2.resultCode == -1) {
-                    Intent intent2 = activityResult2.data;
-                    if (intent2 != null) {
-                        String backgroundPath = intent2.getStringExtra("select_background");
-                        if (backgroundPath != null && !StringsKt.isBlank(backgroundPath)) {
-                            blank = 0;
-                        }
-                        if (blank == 0) {
-                            editThemeActivity.photoBackground = backgroundPath;
-                            editThemeActivity.bindViews();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            case KIND_BACKGROUND:
+                String backgroundPath = nonBlankExtra(intent, "select_background");
+                if (backgroundPath != null) {
+                    editThemeActivity.photoBackground = backgroundPath;
+                    editThemeActivity.bindViews();
                 }
                 return;
             default:
-                androidx.activity.result.a_2 activityResult3 = (androidx.activity.result.a_2) obj;
-                int defaultRingtone3 = EditThemeActivity.DEFAULT_RINGTONE;
-                Intrinsics.checkNotNullParameter(editThemeActivity, "this$0");
-                if (activityResult3.resultCode == -1) {
-                    Intent intent3 = activityResult3.data;
-                    if (intent3 != null) {
-                        // The avatar path arrives under select_avatar. The NO_AVATAR marker also
-                        // arrives here and is handled below.
-                        String avatarPath = intent3.getStringExtra("select_avatar");
-                        if (avatarPath != null && !StringsKt.isBlank(avatarPath)) {
-                            blank = 0;
-                        }
-                        if (blank == 0) {
-                            // When Intrinsics.areEqual(value, "NO_AVATAR") holds, the avatar is stored as an
-                            // empty string rather than as the marker itself.
-                            editThemeActivity.photoAvatar = Intrinsics.areEqual(avatarPath, "NO_AVATAR") ? "" : avatarPath;
-                            // Rebinds after the field update so the views show the new avatar.
-                            editThemeActivity.bindViews();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // The constructor admits only the three selectors, so this is KIND_AVATAR. The
+                // NO_AVATAR marker also arrives under select_avatar and is stored as an empty
+                // string rather than as the marker itself.
+                String avatarPath = nonBlankExtra(intent, "select_avatar");
+                if (avatarPath != null) {
+                    editThemeActivity.photoAvatar = Intrinsics.areEqual(avatarPath, "NO_AVATAR") ? "" : avatarPath;
+                    // Rebinds after the field update so the views show the new avatar.
+                    editThemeActivity.bindViews();
                 }
                 return;
         }
     }
+
+    // Returns the result intent only when the picker finished with -1 (Activity.RESULT_OK); any
+    // other result code or a missing intent yields null and leaves the activity unchanged.
+    private static Intent acceptedData(androidx.activity.result.a_2 activityResult) {
+        if (activityResult.resultCode != -1) {
+            return null;
+        }
+        return activityResult.data;
+    }
+
+    // Returns the string extra under key only when it is non-null and has a non-whitespace
+    // character, so a value of two spaces is ignored.
+    private static String nonBlankExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
